Job info entries can only be added through the list that getJobInfoList() returns, and listeners on the reply never hear about them. Provide addJobInfo, which appends one entry and notifies as setJobInfoList does, with correct old and new contents, so observers stay in step.

The reply announces a change to its job info only when the whole list is replaced: setJobInfoList remembers the old reference, assigns the new one and calls firePropertyChange. Growing the list goes another way. The getter's comment says that entries added to the returned list stay in this object, and that is a plain list add which this class never learns about. With a listener attached and a list holding A, getJobInfoList().add(B) leaves [A, B] in place and no event is sent.

Handing the same list back to the setter is a poor workaround. The old and new values are then one reference, so they are equal, and firePropertyChange probably follows the usual bean rule of dropping events whose values are equal. Even if it does fire, the old value already contains B. Returning a list that observes itself would change what every caller of the getter receives, so I prefer a dedicated addJobInfo and leave the getter and setter behaving as they do.

The new method has to copy the current contents before it appends, otherwise it runs into the same equality problem. For [A] plus B it reports [A] as old and [A, B] as new. When the list is unset, the old value is null and the new one is [A], because the append goes through the getter, which supplies the list. I append to the stored list instead of swapping in a fresh one, so a reference obtained earlier still shows the new entry. The price is one shallow copy per call, which seems acceptable for a reply of this kind.

If a caller has set an unmodifiable list, the append throws before any event goes out, so listeners are not told of something that did not happen. The getter's comment should also say that direct additions are silent and point to the new method. A test should pin down both the unset and the populated case, checking old and new contents, and that a previously fetched list sees the addition. ApiSubSystemReferenceClass only constructs the reply with no arguments, so it is unaffected.

@@ -77,7 +77,8 @@
 
     /**
      * The created list is kept in the field, so entries a caller adds to the returned list stay in
-     * this object.
+     * this object. Such direct additions fire no property change; use addJobInfo to have listeners
+     * notified.
      */
     public List<DDBStoreJobInfo> getJobInfoList()
     {
@@ -95,6 +96,21 @@
     {
         List<DDBStoreJobInfo> oldVal = this.jobInfoList;
         this.jobInfoList = jobInfoList;
+        firePropertyChange("jobInfoList", oldVal, this.jobInfoList);
+    }
+
+    /**
+     * Appends one entry to the stored list, creating the list if it is unset, and notifies
+     * listeners. The old value is a copy taken before the append, since the list itself is changed
+     * in place and would otherwise compare equal to the new value.
+     */
+    public void addJobInfo(DDBStoreJobInfo jobInfo)
+    {
+        List<DDBStoreJobInfo> oldVal = null;
+        if (jobInfoList != null)
+            oldVal = new ArrayList<DDBStoreJobInfo>(jobInfoList);
+
+        getJobInfoList().add(jobInfo);
         firePropertyChange("jobInfoList", oldVal, this.jobInfoList);
     }
 
